When the recommendation list comes back empty, the page shows its empty prompt and nothing else. The only way to try again is to pull the list down, and nothing on the prompt suggests that. Users who land on an empty page after a brief network hiccup or an empty first answer are stuck until they leave and come back. Tapping the empty prompt should retry the first-page load. Repeated taps while a load is still running should not fire extra requests. Pull-to-refresh, the more button and row taps should behave as they do now.

Today the activity asks the presenter for the first page in two places: once in initView, right after the adapter listener is set, and again in onRefresh when the user pulls the list down. The presenter answers through showMeetFates, which hides emptyView and fills the adapter, or through showEmpty, which clears the adapter and shows emptyView. Besides showing and hiding it, the activity does nothing with emptyView. It has no click listener, so when it is on screen it is purely decorative.

That leaves a gap in the empty state. The only retry path is the pull gesture on the XRecyclerView. With no rows, the list is an empty area, and the prompt gives no hint that it can be dragged. A retry that the user can see and tap is the missing piece. The prompt is the obvious place for it because it is exactly what is on screen when a retry is wanted.

I can hang the retry on emptyView itself. I considered two other routes. One is a separate retry button, but that needs a new view in activity_meetfate, and the layout is outside this change. The other is to reuse the more button, but that already has a fixed meaning: it sets RESULT_OK and finishes so the caller can take over. Turning it into a reload would change what callers get back. A click listener on the existing empty view needs no layout work and leaves the more button's result alone.

The one real risk is request spam. A user staring at an empty page tends to tap more than once. Each tap would call presenter.refreshMeetFates again, and the answers could arrive in any order and fight over the adapter. So I want to know whether a first-page load is in flight. I add a private boolean, refreshing, and route every first-page request through one small private helper, reloadMeetFates. The helper sets the flag and then calls presenter.refreshMeetFates. The initial load in initView and onRefresh both go through it, so the flag is set no matter how the load started. A second private method, retryFromEmpty, is what the empty view's listener calls. It returns at once while refreshing is set and otherwise calls reloadMeetFates.

The flag has to be cleared when the request ends. requestDataFinish already runs at the end of a request, since it stops the XRecyclerView's refresh and load-more states. So I clear refreshing there, right after the super call. That covers failures too: the presenter probably calls requestDataFinish even when neither showMeetFates nor showEmpty runs, and that still has to be checked. As a second line, I also clear the flag in showMeetFates and showEmpty. An answer arriving means the request is over regardless of what requestDataFinish does. Without that, a presenter that skips requestDataFinish on an empty result would leave the prompt permanently dead. I update the comments there so they mention this.

Pull-down refresh is not blocked by the flag. reloadMeetFates always sends the request, because XRecyclerView manages its own refreshing state for the gesture and I do not want to change how pulling behaves. Only taps on the prompt consult the flag. onLoadMore keeps calling presenter.loadMoreMeetFates untouched and does not touch refreshing. Load-more is switched off on the list anyway, and it is not a first-page load.

Two examples. Take an empty first answer. Currently, initView calls refreshMeetFates, the presenter calls showEmpty, and emptyView becomes visible. A tap on it does nothing and the user sees the same prompt indefinitely. With the change, the initial load goes through reloadMeetFates and sets refreshing to true. showEmpty and requestDataFinish set it back to false. A tap on the prompt then calls retryFromEmpty, which finds refreshing false, sets it to true and calls presenter.refreshMeetFates once. If that answer has users, showMeetFates hides emptyView and fills the adapter as before.

Now take three quick taps on the prompt before the retry answers. Currently, none of them does anything. With the change, the first tap starts the load and sets refreshing. The second and third taps hit the early return in retryFromEmpty, so exactly one request goes out. Once requestDataFinish runs, the next tap would again be honoured.

Nothing else in the class needs to move. The listener is attached in initView after findViewById has resolved emptyView, which is also where the presenter's first call is made, so emptyView is never null when the listener runs. getPresenter still creates the presenter lazily before initView uses it, and reloadMeetFates relies on that exactly as the old direct call did. The more button, the back arrow, onAvatarClick and onRoomClick are untouched. So is the RESULT_OK contract that the calling router probably depends on. Other code only starts this activity or builds it under Robolectric, and neither depends on the empty view being inert.

A test should build the activity with Robolectric, drive it into the empty state by calling showEmpty, and call performClick on the view with id v_no_prompt. It should then check that the presenter's refresh was asked for once more. It should also check that a second performClick before requestDataFinish does not ask again, and that one after requestDataFinish does. A last check should confirm that clicking txt_click_more still finishes with RESULT_OK.

@@ -40,6 +40,12 @@
      * first load with it, so it must exist by then.
      */
     private MeetFatePresenter presenter = null;
+    /**
+     * True from the moment a first-page load is sent to the presenter until its answer arrives
+     * or requestDataFinish reports that it has ended. Taps on the empty view are ignored while it
+     * is set, so repeated taps do not queue up several identical requests.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected Presenter getPresenter() {
@@ -86,7 +92,15 @@
         // not start paging.
         recyclerView.setLoadingMoreEnabled(false);
         adapter.setListener(this);
-        presenter.refreshMeetFates();
+        // Tapping the empty view retries the request, so an empty result is not a dead end
+        // when the user does not think to pull the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        reloadMeetFates();
 
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +116,30 @@
     /** 下拉刷新 */
     @Override
     public void onRefresh() {
+        reloadMeetFates();
+    }
+
+    /**
+     * Starts a first-page load and marks it as in flight. Used for the first load, for pull-down
+     * refresh and for retries from the empty view.
+     */
+    private void reloadMeetFates() {
+        refreshing = true;
         presenter.refreshMeetFates();
+    }
+
+    /** Called when the empty view is tapped. Does nothing while a first-page load is running. */
+    private void retryFromEmpty() {
+        if (refreshing) {
+            return;
+        }
+        reloadMeetFates();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshing = false;
         if (null != recyclerView) {
             recyclerView.e();
             recyclerView.b();
@@ -132,14 +164,18 @@
 
     @Override
     public void showMeetFates(MeetFateP meetFateP) {
-        // Hides the empty view and hands the users from the result to the adapter.
+        // The answer has arrived, so the load is over. Hides the empty view and hands the users
+        // from the result to the adapter.
+        refreshing = false;
         hideView(emptyView);
         adapter.setData(meetFateP.getUsers());
     }
 
     @Override
     public void showEmpty() {
+        // The answer has arrived, so the load is over and a tap on the empty view may retry.
         // Clears the old rows first so that none remain when the empty view appears.
+        refreshing = false;
         adapter.clear();
         showView(emptyView);
     }
